The gear tests only read numbers off tiers and armour materials. Nothing checks that the sword, pickaxe or chestplate itself carries that durability, or that gear refuses to stack. The muffin test is named for stacking but never checks the stack size. The raw star has no checks beyond its registration. Repair is checked on the helmet's material alone, so a leggings or boots material that takes the wrong ingredient goes unnoticed. The suite should pin down item-level durability and stacking for every item, and repair for every armour piece, so gear behaves as gear in play.

Today the tool test casts each of the five tools to TieredItem and compares its tier's max uses with the expected list: 7637 for the sword, 4021 for the pickaxe and axe, 4010 for the shovel and 9999 for the hoe. The armour test does the same with the material. For each slot it reads func_200896_a and func_200902_b from the piece's ArmorItem material, and it checks the equipment slot and texture. Both tests stop at the tier or material. Neither asks the item what durability it actually has. That item-level number is what the game uses when a tool wears down.

In vanilla and Forge the item's max damage is probably copied from the tier or material when the item is built. A mod item built through plain Item.Properties, or one that sets its own damage afterwards, can still drift from its tier. An item can also end up stackable while taking damage, which makes no sense for gear. So for every tool and every armour piece I want two checks. func_77612_l must equal the durability already listed for it. func_77639_j must be exactly 1.

The muffin test is called starryMuffinIsStackableFood, yet it only checks hunger, saturation and the EAT use action. I don't know the configured stack size, and I won't invent one. What the name promises is that the muffin stacks, so I assert func_77639_j is greater than 1. I also assert its max damage is 0, because food should have no durability to lose. The raw star is registered and used as the repair ingredient, but nothing checks it as an item. A new test gives it the same treatment: it stacks, it has max damage 0, and func_219971_r reports that it is not food. The last check keeps the star from being turned into an edible item by mistake.

The repair test builds an Ingredient array of six. Five come from the tool tiers, and the sixth comes from the helmet's material. The comment says this outright: armour repair is checked through the helmet only. The four pieces may share one material, and that is probably the case. Even so, the test should not rely on it, because a piece built on a different material with another repair item would pass today. I want the array to hold nine entries. The four armour pieces each contribute their own material's repair ingredient in slots 5 to 8. The existing loop then requires every one of them to accept the raw star and reject the muffin.

To keep the armour order in one place, I give the armour the same treatment tools() already has. A small armor() helper returns helmet, body, legs and boots in that order. Its comment says the order is shared with the slots, durability and defence arrays of the armour test and with the last four repair slots. It matches the comment on tools(), which already warns that its order is shared with kinds, uses and the first five repair slots. The armour test's local array then comes from armor() instead of repeating the four fields. The local variable keeps its name armor, which Java allows beside a method of the same name. The call armor() inside the initialiser still resolves to the method.

I considered asserting exact stack sizes for the muffin and raw star, most likely 64. That would fix a number that appears nowhere in this file and could legitimately be set differently, so "greater than 1" is the honest reading of "stackable". I also considered checking more tier numbers, such as efficiency, attack damage or enchantability. Those would need expected values I have no source for, and they add nothing to the durability and stacking gap.

One gap remains after the per-item checks: a stray damageable item in the registry. The registration test already fixes the registry at eleven items. A new test, onlyToolsAndArmorTakeDamage, counts the registered items whose func_77612_l is above 0 and expects tools().length + armor().length, which is nine. If the muffin or the raw star gained durability, this count and their own tests would both fail. If a tool lost its durability, the count and the tool test would fail together.

Two worked examples. For the sword today the test checks that it is a SwordItem and that its tier gives 7637 uses, and nothing more. Under the new lines it must also report func_77612_l of 7637 and func_77639_j of 1. For the chestplate at i = 1, today the test checks CHEST, 400 from the material, defence 11 and the layer 1 texture. Under the new lines piece.func_77612_l must also be 400, and it must not stack. In the repair test the chestplate's material moves from unchecked to repairs[6]. There it must accept a raw star stack and reject a muffin stack.

Edge cases: ArmorItem's durability depends on the slot, so the item-level check compares with durability[i] for that piece's slot, not with a single material number. The tool check calls tools()[i] again, as the existing lines already do. Each call builds a fresh array from the static holders, so that costs nothing that matters. The damageable count iterates ForgeRegistries.ITEMS.getValues(), the same collection the tab test walks. It relies on the registry being filled once by the @BeforeClass loader, as every other test already does.

Nothing existing is loosened. Every current assertion stays, in the same order within its loop. The new assertions come after the existing ones in each tool iteration, but in the armour loop they precede the defence and texture checks. The comment about the helmet-only repair check becomes false, so it is replaced by one stating that each armour piece is checked through its own material. No imports are needed. The new calls are all Item methods, ArmorItem and TieredItem are already imported, and assertTrue and assertEquals come from the static Assert import.

What the new tests pin down: every piece of gear carries its tier's or material's durability as an item and stacks to one. Only those nine items are damageable. The muffin and the raw star stack and take no damage. The raw star is not food. Every tool tier and every armour piece's material repairs with the raw star and not with the muffin.

@@ -36,6 +36,14 @@
 		return new Item[]{StarSwordItem.block, StarPickaxeItem.block, StarAxeItem.block, StarShovelItem.block, StarHoeItem.block};
 	}
 
+	/**
+	 * Index order is shared with the slots, durability and defence arrays of the armour test and
+	 * with the last four repair slots; reordering one side breaks the pairing.
+	 */
+	private static Item[] armor() {
+		return new Item[]{StarItem.helmet, StarItem.body, StarItem.legs, StarItem.boots};
+	}
+
 	@Test
 	public void registersEveryItemIntoItsHolder() {
 		String[] names = {"raw_star", "star_sword", "star_pickaxe", "star_axe", "star_shovel", "star_hoe", "star_helmet", "star_chestplate",
@@ -67,11 +75,14 @@
 		// Arrays are paired by index: i = 1 means CHEST with durability 400 and defence 11.
 		int[] durability = {275, 400, 375, 325};
 		int[] defence = {5, 11, 10, 5};
-		Item[] armor = {StarItem.helmet, StarItem.body, StarItem.legs, StarItem.boots};
+		Item[] armor = armor();
 		for (int i = 0; i < slots.length; i++) {
 			ArmorItem piece = (ArmorItem) armor[i];
 			assertEquals(slots[i], piece.func_185083_B_());
 			assertEquals(durability[i], piece.func_200880_d().func_200896_a(slots[i]));
+			// The item itself must carry its material's durability for the slot, and gear never stacks.
+			assertEquals(durability[i], piece.func_77612_l());
+			assertEquals(1, piece.func_77639_j());
 			assertEquals(defence[i], piece.func_200880_d().func_200902_b(slots[i]));
 			String texture = piece.getArmorTexture(new ItemStack(piece), null, slots[i], null);
 			// Only the leggings use layer 2: i = 2 expects staramo_layer_2.png, every other piece
@@ -91,6 +102,9 @@
 		for (int i = 0; i < kinds.length; i++) {
 			assertTrue(kinds[i].isInstance(tools()[i]));
 			assertEquals(uses[i], ((TieredItem) tools()[i]).func_200891_e().func_200926_a());
+			// The item's own max damage must match its tier, and a damageable tool never stacks.
+			assertEquals(uses[i], tools()[i].func_77612_l());
+			assertEquals(1, tools()[i].func_77639_j());
 		}
 	}
 
@@ -101,15 +115,38 @@
 		// A zero delta requires exact float equality with 0.3f.
 		assertEquals(0.3f, muffin.func_219967_s().func_221469_b(), 0f);
 		assertEquals(UseAction.EAT, muffin.func_77661_b(new ItemStack(muffin)));
+		// Stackable means more than one per slot; food has no durability to lose.
+		assertTrue(muffin.func_77639_j() > 1);
+		assertEquals(0, muffin.func_77612_l());
+	}
+
+	@Test
+	public void rawStarIsAStackableMaterial() {
+		Item star = RawStarItem.block;
+		// A crafting and repair material: it stacks, has no durability and is not eaten.
+		assertTrue(star.func_77639_j() > 1);
+		assertEquals(0, star.func_77612_l());
+		assertFalse(star.func_219971_r());
+	}
+
+	@Test
+	public void onlyToolsAndArmorTakeDamage() {
+		int damageable = 0;
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			if (item.func_77612_l() > 0)
+				damageable++;
+		// Five tools and four armour pieces; any other registered item with durability fails the count.
+		assertEquals(tools().length + armor().length, damageable);
 	}
 
 	@Test
 	public void rawStarRepairsToolsAndArmorButMuffinDoesNot() {
-		Ingredient[] repairs = new Ingredient[6];
+		Ingredient[] repairs = new Ingredient[9];
 		for (int i = 0; i < 5; i++)
 			repairs[i] = ((TieredItem) tools()[i]).func_200891_e().func_200924_f();
-		// Armour repair is checked through the helmet's material only.
-		repairs[5] = ((ArmorItem) StarItem.helmet).func_200880_d().func_200898_c();
+		// Every armour piece is checked through its own material, filling slots 5 to 8.
+		for (int i = 0; i < 4; i++)
+			repairs[5 + i] = ((ArmorItem) armor()[i]).func_200880_d().func_200898_c();
 		for (Ingredient repair : repairs) {
 			assertTrue(repair.test(new ItemStack(RawStarItem.block)));
 			// Every ingredient must accept the raw star and reject the muffin.
